The skill group view always lays out its items in three columns. A screen with more room, such as a tablet or landscape layout, or a screen that wants fewer and wider cells, cannot change this without copying the whole view. Callers should be able to choose the column count for a group, before or after its data is set, and read the current count back. Three columns stays the default, so existing screens look the same. Taps must keep reporting the same group index and item index whatever the column count is.

The view builds its grid in the constructor with an anonymous `GridLayoutManager` subclass created with a literal span count of 3. Vertical and horizontal scrolling are both switched off there, so the grid grows to show every row and leaves scrolling to whatever contains it. The layout manager is passed straight into `mainView.setLayoutManager` and no reference is kept. After construction, nothing in the class can reach it or change the column count.

The need is plain from that. The 3 is built into the class, and even its header comment calls the view "a fixed three-column grid". A caller that wants four cells per row, or two, has nothing to call. It could look up the layout manager on the inner recycler view, but that view is private and so is the subclass that turns off scrolling. A new `GridLayoutManager` set from outside would also lose the non-scrolling behaviour, and the grid would start scrolling inside its parent.

I want a public way to set the column count and a way to read it back. The default of three must stay exactly as it is today. The two fragments that build this view only construct it, call `setData`, `setOnItemClickListener` and sometimes `hideLine`. They never touch the columns, so they must keep getting a three-column grid with no change on their part.

The smallest clean way is to keep the layout manager the constructor already builds in a field, named `layoutManager`, and name the 3 as a public constant `DEFAULT_SPAN_COUNT`. Then `setSpanCount(int)` and `getSpanCount()` can delegate to it. The anonymous subclass stays as it is, with both scroll overrides untouched. Only its construction moves into the field, followed by `mainView.setLayoutManager(layoutManager)`. Changing the span on the existing manager keeps the non-scrolling behaviour. Swapping in a new manager would mean repeating the anonymous class, or pulling it into a named inner class, for no gain.

I considered a constructor argument or an XML attribute. An attribute needs a styleable declaration in the resources. That goes beyond this class, and both callers build the view in code anyway. A new constructor parameter would sit awkwardly beside the three standard view constructors that chain into each other. A setter also covers the case where the count depends on something known only later, such as how many items a group has. So a setter it is, callable at any time.

Bounds come next. A column count below one makes no sense. I check for that myself and throw an `IllegalArgumentException` whose message includes the bad value. The layout manager probably rejects it too, but my own message is clearer to the caller. If the new count equals the current one, the method returns early and does nothing.

Otherwise it sets the span on the layout manager and calls `mainView.requestLayout()`. The layout manager probably asks for a layout itself when its span changes. The explicit call is cheap and makes sure the recycler view is measured again. That matters here: because the grid does not scroll, its height depends on how many rows there are, and the parent has to hear about that. `setHasFixedSize(true)` stays. It concerns adapter content changes, not layout changes, and the request for layout goes around it.

Order of calls does not matter. The setter only touches the layout manager, and `setData` only touches the title, the adapter, `data` and `mainPosition`. A count set before `setData` applies when the items arrive. A count set afterwards lays out the items already shown again. A null group passed to `setData` is still ignored, as its comment says, and the chosen column count is unaffected by it.

Tap reporting is the part callers might worry about. The adapter's `onSkillSelect` hands over a position, and the view forwards it as the inner index next to `mainPosition`. That position is the item's flat index in the group's list, not a row or column. So it does not change when the grid is reflowed. I add a sentence saying so to the `OnItemClickListener` documentation. I also rewrite the header comment, which would otherwise still claim a fixed three-column grid.

An example makes this concrete. Take a group with seven items set with `setData(group, 2)`. Today it shows three rows of 3, 3 and 1 cells. Tapping the sixth item, which sits in row two, column three, reports outPosition 2 and position 5. After `setSpanCount(4)` the same group shows two rows of 4 and 3 cells. The sixth item now sits in row two, column two, and a tap still reports outPosition 2 and position 5. With no call to the setter, `getSpanCount()` returns 3 and the layout is identical to today's. Calling `setSpanCount(0)` throws and leaves the count at whatever it was.

A test should pin down four things. A freshly built view reports `DEFAULT_SPAN_COUNT` as its span count. Setting 4 makes `getSpanCount()` return 4. Zero and negative values throw `IllegalArgumentException` and leave the count as it was. A simulated selection from the adapter reaches the listener with the same `mainPosition` and item index before and after the count changes.

@@ -1,5 +1,6 @@
 /*
- * Shows one titled group of skill items as a fixed three-column grid and reports taps with both
+ * Shows one titled group of skill items as a grid, three columns wide unless setSpanCount says
+ * otherwise, and reports taps with both
  * the group index and the item index. The constructor inflates the layout, sets up a grid that
  * cannot scroll, attaches an adapter that starts with no data and forwards the adapter's selection
  * callback. setData later fills the title and the grid and stores the group index that the
@@ -20,10 +21,20 @@
 
 public class SkillContentView extends FrameLayout {
 
+    /**
+     * Number of columns the grid uses until setSpanCount is called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private TextView title;
     private JpRecycleView mainView;
+    /**
+     * Kept so the column count can be changed after construction without losing the disabled
+     * scrolling.
+     */
+    private GridLayoutManager layoutManager;
     private SkillContentAdapter adapter;
     private PositionKnowlegeMode.ListBeanX data;
     /**
@@ -49,7 +60,7 @@
         line = view.findViewById(R.id.line);
         // Both scroll directions are turned off, so the grid shows all its rows and leaves
         // scrolling to an enclosing container.
-        mainView.setLayoutManager(new GridLayoutManager(context, 3) {
+        layoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -59,7 +70,8 @@
             public boolean canScrollHorizontally() {
                 return false;
             }
-        });
+        };
+        mainView.setLayoutManager(layoutManager);
         mainView.setHasFixedSize(true);
         adapter = new SkillContentAdapter(context, null);
         mainView.setAdapter(adapter);
@@ -76,6 +88,32 @@
     public void hideLine() {
         line.setVisibility(GONE);
     }
+
+    /**
+     * Changes how many columns the grid lays its items out in. Items already shown are laid out
+     * again with the new count, and items given later to setData use it too. Taps still report
+     * the item's index within the group, whatever the count.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        mainView.requestLayout();
+    }
+
+    /**
+     * Returns the number of columns the grid currently uses.
+     */
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
+    }
+
     public void setData(PositionKnowlegeMode.ListBeanX data, int mainPosition) {
         // A null group is ignored, and the previous title, items and index stay in place.
         if (data != null) {
@@ -93,7 +131,8 @@
 
     /**
      * outPosition is the value last given to setData, and position is the tapped cell within the
-     * grid.
+     * grid. position is the item's index in the group's list, so it does not depend on the
+     * number of columns.
      */
     public interface OnItemClickListener {
         void onItemClick(int outPosition, int position);
